Tapping a template category shows the wrong arrow: the group's indicator is set from its state before the tap, so a group that opens gets the right-pointing arrow and one that closes gets the down arrow. The arrow should match the group's state after the tap.

The group click handler in onCreate reads `isExpanded = parent.isGroupExpanded(groupPosition)` first. It uses that value to decide whether to collapse or expand, then calls `setIndicatorState(groupPosition, isExpanded)` with the same value. `setIndicatorState` shows `jiantou_xia` when its flag is true and `jiantou_you` otherwise, so it expects the state the group is in now. The handler passes the state it was in before the toggle.

Take a collapsed group 2. `isExpanded` is false, the handler expands it and then sets `jiantou_you`, the right arrow, on an open group. Tapping it again reads true, collapses it, and sets `jiantou_xia` on a closed group. After the fix, the first tap sets `jiantou_xia` and the second sets `jiantou_you`.

`getGroupView` also calls `setIndicatorState` with the list's own `isExpanded`, so a later redraw probably corrects the arrow. Even so, the click handler should not write a wrong value in the meantime.

One option is to pass `!isExpanded`. I would rather ask the list again after the toggle, `parent.isGroupExpanded(groupPosition)`. That way the arrow follows whatever state the list really ended in, instead of assuming the toggle took effect. `expandGroup(groupPosition, true)` only animates the rows; the expanded flag changes as soon as the call returns, so reading it right afterwards gives the new state. The pre-toggle read stays, because it still decides which way to switch, and its comment stays true.

Nothing else needs to change. `getGroupView` already passes the current state, and `setIndicatorState` keeps its meaning. A test should tap a collapsed group and check that the indicator holds the down arrow, then tap again and check that it holds the right arrow.

@@ -127,7 +127,9 @@
                     // The true argument animates the expansion.
                     parent.expandGroup(groupPosition, true);
                 }
-                setIndicatorState(groupPosition, isExpanded);
+                // The arrow must show the state after the toggle, so ask the list again instead
+                // of reusing the value read before it.
+                setIndicatorState(groupPosition, parent.isGroupExpanded(groupPosition));
                 return true;
             }
 
